Tapping a bus row while it is being removed or re-laid out hands the listener a position of -1, or an index that no longer holds a trip. Callers that look the trip up by that index can then fail. Such stale taps should be ignored, so the listener only ever receives the index of a real trip.

Today `BusItemHolder.onClick` checks only that a listener is set, then forwards `getAdapterPosition()` unchanged. Its own comment admits that during removal or re-layout this can be `RecyclerView.NO_POSITION` (-1). The fragment that uses this adapter builds it over its `availableServices` list and registers a `BusListener`. That listener most likely turns the position back into a `TripInfo` by indexing that list. So a quick tap during an item animation would ask for element -1. The listener would also be handed an index whose entry is null, or past the end if the list shrank. The adapter cannot know how a caller uses the number, but "the index of a trip in my list" is the only meaningful thing it can promise.

I could make every listener check the position itself. That pushes the same guard into each caller and keeps an interface that can hand out nonsense values. The adapter already holds `records`, so it can judge the tap where it happens. I only stop forwarding the tap. `BusListener` keeps its signature, so the existing `setListener(itemClickListener)` call and the anonymous listener compile and behave as before for every valid tap.

The guard drops three cases. The first is a position equal to `RecyclerView.NO_POSITION`. The second is a position at or beyond `records.size()`, which can happen if the caller changed the list before notifying. The third is a position whose entry is null. Null entries normally get the placeholder view, which has no click handler, but a `BusItemHolder` can still be on screen while its slot has just turned null. The missing-listener case still returns early as before. The `setListener` doc and the `onClick` comment both say stale taps are passed through or only mention the missing listener, so both need to describe the new rule.

Take a list [tripA, tripB]. A tap on the second row in a stable layout gives position 1 before and after the fix, and the listener is called with 1. A tap on that row while it is being removed currently calls `onItemClick(-1)`. With the fix the listener is not called at all. A test should pin down both: valid positions pass through, and -1, out-of-range and null-entry positions never reach the listener.

@@ -39,7 +39,8 @@
     private BusListener listener;
 
     /**
-     * Can be set at any time; taps made while no listener is set are dropped.
+     * Can be set at any time; taps made while no listener is set are dropped, as are taps on a
+     * row whose position no longer maps to a trip in the list.
      */
     public void setListener(BusListener listener) {
         this.listener = listener;
@@ -148,11 +149,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // While the row is being removed or re-laid out, the position can be
-                // RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            // While the row is being removed or re-laid out, the position can be
+            // RecyclerView.NO_POSITION (-1); such a tap, or one whose position no longer holds a
+            // trip, is dropped so the listener only ever gets the index of a real TripInfo entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= records.size()
+                    || records.get(position) == null) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
